Trigger conditions keep their included and excluded rules apart internally, but the only way to read them back is a single merged list. Code that evaluates triggers cannot tell rules that must match from rules that must not. Conditions also cannot be built except by parsing JSON. The parsing and writing code repeats the same loop four times, so any fix has to be made in several places. The class should expose each group on its own, report when it holds no rules, and allow construction from rule lists. The JSON it reads and writes must stay exactly the same.

Today the class holds three unmodifiable lists: `included`, `excluded`, and `all`, which is the two concatenated with the included rules first. Its only accessor is `getAll()`. The one place that reads trigger conditions asks for that merged list. So the split is kept in memory but lost the moment anyone reads it. A rule that marks a user as eligible and a rule that marks a user as ineligible look the same to a caller. That is the real gap. The class exists to say which conditions include and which exclude, and it cannot answer that question.

The second problem is how the two JSON methods are built. `fromJson` has two nearly identical blocks. Each calls `optJSONArray`, loops with `getJSONObject(j)` and `RuleCondition.fromJson`, and checks the `condition` flag after every element. `toJson` has two more copies of the same shape, using a `ListIterator` and `rule.toJson()`. The only differences between the copies are the key index and the target list. Any change to how one rule group is read or written has to be made twice, and a mistake in one copy would go unnoticed.

I want to add three accessors: `getIncluded()`, `getExcluded()` and `isEmpty()`. The lists are already wrapped with `Collections.unmodifiableList` in the constructor, so I can return them directly without copying. `isEmpty()` checks `all`, which is empty exactly when both groups are empty. `getAll()` stays as it is, with the same contents and order, so the existing caller gets the same result as before.

For construction, I considered making the constructor package-private. That would let any caller bypass the shared `EMPTY` instance and create many empty objects. Instead I add a package-private static factory, `of(included, excluded)`. It returns `EMPTY` when both lists are empty and otherwise calls the private constructor, which still makes its defensive copies. `fromJson` goes through the same factory, so parsed conditions and hand-built conditions behave the same way.

The repeated loops collapse into two private static helpers. `readRules` takes the possibly-null `JSONArray`, the config and the flag value, and returns a mutable list. `writeRules` takes a list and the flag and returns a filled `JSONArray`. With these, `fromJson` is two calls and a factory call, and `toJson` is two guarded `put` calls. I could have used a small abstraction over the key pair to drive a loop over both groups. That would hide which key goes with which group, and the pairing here is not symmetric, so I keep the calls explicit.

That asymmetry needs care. `fromJson` reads `keys[0]` into the included rules and `keys[1]` into the excluded rules. `toJson` writes included under `keys[3]` and excluded under `keys[2]`. I do not know why the indices differ, and the stored format may well depend on it. I keep every index exactly where it is today. The `keys` table and `unmask` are not touched at all.

The `condition` flag also keeps its current behaviour. Both methods currently read `Config.flag` once at entry and break out of a loop after the first element when it is set. If each helper read the flag itself, it would be read twice per call instead of once. That probably makes no difference, but it is a needless change. So each method still reads it once and passes it to the helpers, and the break still sits right after the first add or put.

The exceptions stay the same. `getJSONObject(j)` still throws `JSONException` for a non-object element. `RuleCondition.fromJson` and `rule.toJson()` are called the same way, and both helpers declare `throws JSONException` so anything those calls throw still reaches the caller unchanged. `toJson` still writes nothing for an empty group, because the `isEmpty` guards stay in front of each `put`. An object without excluded rules therefore gets no excluded key, as before.

Here is an example with an object whose `keys[0]` array holds two rule objects and which has no `keys[1]` array, with the flag false. Today `fromJson` builds a new instance with two included rules and no excluded rules, and `getAll()` returns those two rules. After the change the result is the same, `getAll()` returns the same two rules in the same order, `getIncluded()` returns both, `getExcluded()` is empty, and `isEmpty()` is false. Writing it back puts one array of two entries under `keys[3]`, the same output as now.

Now an object with neither array present. Today the result is a fresh instance with two empty lists. After the change, `fromJson` returns the shared `EMPTY`. Its lists are also empty and unmodifiable, so `getAll()` still returns an empty list and `toJson` still writes nothing. The only difference is object identity, which the existing caller does not compare. If the flag is true and the included array has three entries, both the old and new code keep only the first one. The new code keeps it because the break in `readRules` is unchanged.

One edge case is a caller passing a list to `of` and then changing that list. This is covered because the constructor copies into a new `ArrayList` before wrapping it. Another is `EMPTY` being created during class initialization, before the `keys` static block runs. This is not a problem, because the constructor and `of` never read `keys`.

Nothing else has to change for this to compile. The existing caller uses `fromJson`, `toJson` and `getAll` with the same signatures and results. Evaluation code can move to the separate accessors later when it needs them.

Tests should cover the following. A round trip through `fromJson` and `toJson` should produce the same keys and the same array lengths as before, including no key for an empty group. `getIncluded` and `getExcluded` should split rules according to the array they came from, and `getAll` should keep included rules first. An input with no arrays should give `isEmpty()` true and the shared `EMPTY` instance. `of` with two empty lists should give `EMPTY`, and `of` with a list changed afterwards should not see the change. With the flag set, each group should hold at most one rule, both when parsed and when written.

@@ -25,64 +25,71 @@
         this.all = Collections.unmodifiableList(tmp);
     }
 
+    static TriggerConditions of(List<RuleCondition> included, List<RuleCondition> excluded) {
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return EMPTY;
+        }
+        return new TriggerConditions(included, excluded);
+    }
+
     static TriggerConditions fromJson(JSONObject object, ApptimizeInstance config) throws JSONException {
 		  boolean condition = Config.flag;
-        List<RuleCondition> includedRules = new ArrayList<>();
-        JSONArray array = object.optJSONArray(keys[0]);
+        List<RuleCondition> includedRules = readRules(object.optJSONArray(keys[0]), config, condition);
+        List<RuleCondition> excludedRules = readRules(object.optJSONArray(keys[1]), config, condition);
+        return of(includedRules, excludedRules);
+    }
+
+    void toJson(JSONObject object) throws JSONException {
+		  boolean condition = Config.flag;
+        if (!included.isEmpty()) {
+            object.put(keys[3], writeRules(included, condition));
+        }
+
+        if (!excluded.isEmpty()) {
+            object.put(keys[2], writeRules(excluded, condition));
+        }
+    }
+
+    List<RuleCondition> getAll() {
+        return all;
+    }
+
+    List<RuleCondition> getIncluded() {
+        return included;
+    }
+
+    List<RuleCondition> getExcluded() {
+        return excluded;
+    }
+
+    boolean isEmpty() {
+        return all.isEmpty();
+    }
+
+    private static List<RuleCondition> readRules(JSONArray array, ApptimizeInstance config, boolean condition) throws JSONException {
+        List<RuleCondition> rules = new ArrayList<>();
         if (array != null) {
 			  for (int j = 0; j != array.length(); ++j) {
-				  includedRules.add(RuleCondition.fromJson(array.getJSONObject(j), config));
+				  rules.add(RuleCondition.fromJson(array.getJSONObject(j), config));
 				  if (condition) {
 					  break;
 				  }
 			  }
 		  }
+        return rules;
+    }
 
-        List<RuleCondition> excludedRules = new ArrayList<>();
-        JSONArray array2 = object.optJSONArray(keys[1]);
-        if (array2 != null) {
-			  for (int j = 0; j != array2.length(); ++j) {
-				  excludedRules.add(RuleCondition.fromJson(array2.getJSONObject(j), config));
-				  if (condition) {
-					  break;
-				  }
+    private static JSONArray writeRules(List<RuleCondition> rules, boolean condition) throws JSONException {
+        JSONArray array = new JSONArray();
+        ListIterator<RuleCondition> listIterator = rules.listIterator();
+		  while (listIterator.hasNext()) {
+			  RuleCondition rule = listIterator.next();
+			  array.put(rule.toJson());
+			  if (condition) {
+				  break;
 			  }
 		  }
-
-        return new TriggerConditions(includedRules, excludedRules);
-    }
-
-    void toJson(JSONObject object) throws JSONException {
-		  boolean condition = Config.flag;
-        if (!included.isEmpty()) {
-            JSONArray included = new JSONArray();
-            ListIterator<RuleCondition> listIterator = this.included.listIterator();
-			  while (listIterator.hasNext()) {
-				  RuleCondition rule = listIterator.next();
-				  included.put(rule.toJson());
-				  if (condition) {
-					  break;
-				  }
-			  }
-            object.put(keys[3], included);
-        }
-
-        if (!excluded.isEmpty()) {
-            JSONArray excluded = new JSONArray();
-            ListIterator<RuleCondition> listIterator = this.excluded.listIterator();
-			  while (listIterator.hasNext()) {
-				  RuleCondition rule = listIterator.next();
-				  excluded.put(rule.toJson());
-				  if (condition) {
-					  break;
-				  }
-			  }
-            object.put(keys[2], excluded);
-        }
-    }
-
-    List<RuleCondition> getAll() {
-        return all;
+        return array;
     }
 
     private static final String[] keys;
